The Set and Cancel buttons on the add-alarm screen are debounced through a flag that is static and shared by every debounced listener in the app. A tap on any other debounced button, or on a previous instance of this screen, can swallow the first tap here until that reset runs. The two buttons should keep excluding each other, so Set and Cancel can never both fire from one quick double tap. That debounce should belong to this screen's binding alone, and unbinding should drop any reset still waiting to run.

Today both buttons get an anonymous `DebouncedClickListener` whose `onSafeClick` forwards to `target.onSetClick()` or `target.onCancelClick()`. The comment above the first listener states the key fact: the debounce flag is static, and a tap on one button is ignored on the other until a posted reset runs. Because it is static, that flag is not just shared between these two buttons. It is probably shared by every `DebouncedClickListener` in the process. A tap elsewhere that has not yet been reset, or a tap on a binding for an earlier instance of this activity, blocks these buttons too.

The part worth keeping is the mutual exclusion between Set and Cancel. A fast double tap that fires `onSetClick` and then `onCancelClick` would save an alarm and then leave the screen in a confused state, and the static flag happens to prevent that. So the goal is not per-button debouncing. It is one flag scoped to this binding instance.

I put that flag on the binding itself as `clicksEnabled`, starting at true. A single `enableClicks` runnable sets it back to true. A small inner abstract class implements `View.OnClickListener` and keeps the `onSafeClick(View)` shape, so the two anonymous listeners in the constructor change only in the type they extend. Its `onClick` is final. If the flag is true, it clears the flag, posts `enableClicks` on the tapped view and calls `onSafeClick`. Otherwise it does nothing.

Making the class non-static lets both listeners read and write the same instance field without passing anything around. Posting on the tapped view matches the existing behaviour, where the reset runs after the current message, and it needs nothing beyond `View.post`.

I considered keeping `DebouncedClickListener` and giving it a scope parameter. That class lives elsewhere, its shared static flag is probably relied on by other screens, and changing it would reach well beyond this binding. A local listener inside the binding is the narrower fix. It also lets the `app.click.DebouncedClickListener` import go, since nothing in the file uses it anymore.

`unbind` needs one addition. A tap just before unbind leaves `enableClicks` queued on whichever button was tapped. I don't track which one, so I call `removeCallbacks(enableClicks)` on both `setAlarmView` and `cancelView` before their listeners are cleared and the references are nulled. That call is harmless on the view that has nothing queued. A runnable that did survive would only flip a field on a dead binding, but removing it keeps the promise in the header comment that unbind clears everything it set up.

The rest of `unbind` stays as it is. The target check still throws "Bindings already cleared." on a second call, and the field nulling and listener clearing keep their order. The constructor's lookups, casts and error descriptions are untouched, so a missing id still fails with the same message. Both the header comment and the comment about the static flag become false and need rewriting to describe the binding-owned flag.

Take a tap on Set with `clicksEnabled` true. The listener sets it to false, posts `enableClicks` on the set button and calls `target.onSetClick()`. A tap on Cancel before the reset runs finds the flag false and does nothing, the same result as today. Now suppose some other screen's debounced button was tapped a moment earlier and its reset has not run. Under the present lines the shared static flag is probably still cleared, so the first tap on Set is dropped. Under the new lines this binding's flag is true, so `onSetClick` runs. Likewise, a new instance of this activity created while the old one's reset is pending gets its own binding with a fresh flag.

A test should pin down four things. Two rapid clicks on Set call `onSetClick` once. A Set click followed immediately by a Cancel click calls only `onSetClick`. After the main looper drains, a Cancel click goes through. Two separate binding instances do not block each other. A further test can call `unbind` right after a click and check that the binding's reset no longer runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds each required view in source by id, casts it and stores it in the activity's fields, and
- * attaches debounced listeners that call onSetClick and onCancelClick. unbind clears the
- * activity's fields and the two listeners and can run only once: target is nulled first, so a
- * second call throws.
+ * attaches debounced listeners that call onSetClick and onCancelClick. The two buttons share one
+ * debounce flag owned by this binding, so a tap on either ignores further taps on both until the
+ * posted reset runs; other screens and other bindings do not affect it. unbind clears the
+ * activity's fields, the two listeners and any pending reset, and can run only once: target is
+ * nulled first, so a second call throws.
  */
 package com.a.ivanbelov.alarm.ui;
 
@@ -11,7 +13,6 @@
 import android.widget.Switch;
 import android.widget.TimePicker;
 
-import app.click.DebouncedClickListener;
 import butterknife.internal.Utils;
 
 import butterknife.Unbinder;
@@ -24,6 +25,29 @@
     public View setAlarmView;
     public View cancelView;
 
+    // Debounce state for this binding only; both buttons read and clear it.
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    private abstract class SafeClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (clicksEnabled) {
+                clicksEnabled = false;
+                v.post(enableClicks);
+                onSafeClick(v);
+            }
+        }
+
+        public abstract void onSafeClick(View v);
+    }
+
     public AddAlarmActivity_ViewBinding(final AddAlarmActivity target, View source) {
         this.target = target;
 
@@ -34,9 +58,9 @@
         target.setAlarmButton = Utils.castView(view, R.id.set_alarm_button, "field 'setAlarmButton'", Button.class);
         // The uncast view is kept so unbind can remove its listener.
         setAlarmView = view;
-        // The debounce flag is static, so a tap here also ignores a cancel tap until the posted
-        // reset runs, and the reverse.
-        view.setOnClickListener(new DebouncedClickListener() {
+        // The debounce flag belongs to this binding, so a tap here also ignores a cancel tap
+        // until the posted reset runs, and the reverse, without touching other screens.
+        view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 target.onSetClick();
@@ -45,7 +69,7 @@
         view = Utils.findRequiredView(source, R.id.cancel_button, "field 'cancelAlarmButton' and method 'onCancelClick'");
         target.cancelAlarmButton = Utils.castView(view, R.id.cancel_button, "field 'cancelAlarmButton'", Button.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 target.onCancelClick();
@@ -68,6 +92,9 @@
         target.timePicker = null;
         target.vibeSwitchButton = null;
 
+        // The reset is posted on whichever button was tapped, so drop it from both.
+        setAlarmView.removeCallbacks(enableClicks);
+        cancelView.removeCallbacks(enableClicks);
         setAlarmView.setOnClickListener(null);
         setAlarmView = null;
         cancelView.setOnClickListener(null);
